The music-style player always shows lyrics once they load for a song preview. The hosting page has no way to switch them off, for a user who only wants the cover and song details, and no way to bring them back. Hiding the lyric view from outside does not stick: the next load makes it visible again, and the 200ms polling keeps running for lyrics nobody sees. The delegate should offer a switch that hides lyrics and stops the polling. Turning it back on should show the current song's lyrics at the right position, without reloading them.

Today the delegate treats lyric display as unconditional. In `onOpusChanged` it cancels any running refresh, clears `lyricLoaded` and hides `lyricView`. If the preview has a hash and a start offset that is not negative, it then asks `KrcCacheManager` for the lyric file. When `onFound` fires for the same preview, it sets `lyricView` to `View.VISIBLE`, loads the lyric data into a `DynamicShareLyircEntity`, sets `lyricLoaded`, sets the time once, and calls `startLyricRefresh`. That method starts a 200ms `Observable.interval` whenever `!isPause && lyricLoaded` holds. Nothing in this chain asks whether lyrics are wanted.

So the cause is simple. Visibility and polling depend only on "loaded" and "not paused". Any outside attempt to hide lyrics is undone by the next `onFound`, and by `onResume`, which calls `startLyricRefresh` again. The hosting fragment creates the delegate with the activity and the video delegate and keeps it in a field. It would be the natural place to hold a user's choice, but it has nothing to call.

I want a single boolean that means "lyrics may be shown". It defaults to true so current behaviour stays the same, and it gets a public setter and getter. It is a second gate next to `lyricLoaded`, not a replacement for it. `lyricLoaded` says whether the current preview's lyrics are in the view. The new flag says whether the user wants to see them. Either one alone can be true.

I could stop fetching lyrics while display is off. I prefer to keep fetching and only skip the visibility step. The fetch goes through the cache manager and is keyed by the preview hash, so it is cheap. Keeping the loaded entity in `lyricView` means that turning lyrics back on can show them at once, with no new request and no blank gap. That is the "without reloading" part of the request. It also keeps the identity check on `preview` in `onFound` working as it does now: a late result for an old preview is still dropped.

In `onFound`, the only change is that `setVisibility(View.VISIBLE)` runs only when lyrics are enabled. The entity load, `lyricLoaded = true` and the single `setTime` stay as they are. Calling `setTime` on a hidden view is harmless, and it leaves the view near the right line for when it is shown later. The following `startLyricRefresh()` call needs no guard of its own, because the method's own condition gains the new flag. I also fix the comment above the request, which says the view is hidden "until they are found". With this change it also stays hidden while lyrics are disabled.

`startLyricRefresh` becomes `!isPause && lyricLoaded && lyricEnabled`. Because this is the only place polling starts, the single condition covers `onFound`, `onResume` and the setter. `onResume` needs no new logic, only its comment. It still says polling restarts "only if lyrics were loaded and the delegate is no longer paused", which would now be false. `onPause` already cancels unconditionally and keeps the flags, so its behaviour and comment still hold. The user's choice should survive a pause anyway. `onDestroy` clears `lyricLoaded` only, and that is still enough to stop a later resume from polling.

When the setter turns lyrics off, it cancels the refresh and hides `lyricView`. `cancelLyricRefresh` already does nothing when no subscription is active, so calling it blindly is safe. Setting the same value twice returns early, so a fragment that pushes its preference on every resume does not restart polling needlessly.

When the setter turns lyrics on, it must not blindly show the view, and this is the subtle case. `onOpusChanged` resets `lyricLoaded` only inside the branch where `listen_play_preview` is not null. For an opus without a preview, the comment says the lyric view keeps its previous visibility, and `lyricLoaded` can still be true from the previous opus. If enabling checked only `lyricLoaded`, switching lyrics on while such an opus plays would show the old song's lyrics. So enabling shows the view only when `lyricLoaded` is true and the current `opusInfo` and its `listen_play_preview` are both not null. It then sets the time at once from that preview's `start_offset` plus `videoDelegate.getPlayPosition()`, the same formula `onFound` uses. Only after that does it call `startLyricRefresh`, so the first frame is not up to 200ms stale.

For an example, take a preview with `start_offset` 30000 whose lyrics loaded while display was off, and a video position of 5000. Today the view would already be visible and polled. With the change it stays hidden, and no interval runs. Calling the setter with true then makes it visible, calls `setTime(35000)`, and starts polling if the page is not paused. If the page is paused, the view is shown and set to 35000, but `startLyricRefresh` does nothing until `onResume`, which then starts it through the same gate.

For a second example, take lyrics disabled and a preview with an empty hash. `onOpusChanged` hides the view and requests nothing, as it does today. Enabling finds `lyricLoaded` false, because `onOpusChanged` just reset it, so nothing is shown, and the view correctly stays hidden for a song without lyrics. If lyrics are enabled while a request is still in flight, the setter shows nothing yet. The later `onFound` sees the flag set to true and makes the view visible, as it would today.

The setter may be called before `attachView`, when `lyricView` is still null. In that case it only records the flag and returns. `onFound` and `startLyricRefresh` read the flag later, so an early call still takes effect. All of this happens on the main thread. The interval callback does not read the new flag, because cancelling the subscription is what stops it, and cancelling happens on the same thread that flips the flag. A tick already posted to `lyricView` may still run once after the view is hidden, and setting the time on a hidden view is harmless.

Nothing here touches the click handling, the layout setup, the seek bar or the reported events. With the default of true, every existing path runs exactly as it does now. So the fragment's current construction and calls behave the same until it chooses to call the new setter.

A test should pin down a few things. With lyrics disabled, a found lyric leaves `lyricView` at `View.GONE` and no subscription exists. Enabling afterwards makes it visible with time equal to `start_offset` plus the play position, and starts exactly one subscription. Disabling during polling unsubscribes and hides the view. `onResume` while disabled starts nothing. Enabling while the current opus has no preview leaves the view hidden even when `lyricLoaded` carries over from the previous opus.

@@ -58,6 +58,11 @@
      */
     private boolean lyricLoaded;
     /**
+     * Whether lyrics may be shown at all. While false the lyric view stays hidden and no polling
+     * runs, but lyrics are still fetched so they can appear at once when display is re-enabled.
+     */
+    private boolean lyricEnabled = true;
+    /**
      * Supplies the play position used to keep lyrics in step with the video.
      */
     private ShortVideoPlayDelegate videoDelegate;
@@ -130,8 +135,8 @@
                 songNameView.setText(songName);
                 authorView.setText(singer);
                 // Lyrics need a hash and a start offset that is not negative; the lyric view is
-                // hidden until they are found. Without a preview at all, the lyric view keeps its
-                // previous visibility.
+                // hidden until they are found, and stays hidden while lyrics are disabled. Without
+                // a preview at all, the lyric view keeps its previous visibility.
                 cancelLyricRefresh();
                 // Polling is stopped and the flag reset before the new request, so the old lyrics
                 // are neither shown nor advanced while the new ones load.
@@ -152,7 +157,11 @@
                                         return;
                                     }
                                     LogUtils.debug("SVVideoDelegate", "download_record_audio_lyric  path = " + s);
-                                    lyricView.setVisibility(View.VISIBLE);
+                                    // Lyrics are still loaded while disabled, only kept hidden, so
+                                    // enabling them later needs no new request.
+                                    if (lyricEnabled) {
+                                        lyricView.setVisibility(View.VISIBLE);
+                                    }
                                     LyricInfo lyricInfo = LyricManager.getInstance().loadLyric(s);
                                     LyricData data = lyricInfo.lyricData;
                                     DynamicShareLyircEntity dynamicEntity = new DynamicShareLyircEntity();
@@ -187,10 +196,11 @@
     }
 
     /**
-     * Any running interval is cancelled first, so at most one poll runs at a time.
+     * Any running interval is cancelled first, so at most one poll runs at a time. Nothing starts
+     * while paused, before lyrics are loaded, or while lyrics are disabled.
      */
     private void startLyricRefresh() {
-        if (!isPause && lyricLoaded) {
+        if (!isPause && lyricLoaded && lyricEnabled) {
             cancelLyricRefresh();
             // Ticks are observed on an IO thread, which is why the view update below is posted to
             // the view's thread.
@@ -227,6 +237,43 @@
 
     }
 
+    /**
+     * Turns lyric display on or off for this page. Disabling hides the lyric view and stops
+     * polling. Enabling shows lyrics already loaded for the current preview, brings them to the
+     * current play position and restarts polling unless the delegate is paused; lyrics still
+     * loading appear when they arrive. The setting is kept across pause and resume.
+     */
+    public void setLyricEnabled(boolean enabled) {
+        if (lyricEnabled == enabled) {
+            return;
+        }
+        lyricEnabled = enabled;
+        if (lyricView == null) {
+            // Not attached yet; the flag is read once lyrics load.
+            return;
+        }
+        if (!enabled) {
+            cancelLyricRefresh();
+            lyricView.setVisibility(View.GONE);
+            return;
+        }
+        // An opus without a preview does not reset lyricLoaded, so the current preview is checked
+        // to avoid showing the previous song's lyrics.
+        if (lyricLoaded && opusInfo != null && opusInfo.listen_play_preview != null) {
+            lyricView.setVisibility(View.VISIBLE);
+            long curPlayPosition = opusInfo.listen_play_preview.start_offset + videoDelegate.getPlayPosition();
+            lyricView.setTime(curPlayPosition);
+            startLyricRefresh();
+        }
+    }
+
+    /**
+     * Returns whether lyric display is enabled; true unless turned off with setLyricEnabled.
+     */
+    public boolean isLyricEnabled() {
+        return lyricEnabled;
+    }
+
     @Override
     public void onPause() {
         super.onPause();
@@ -237,7 +284,8 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Restarts polling only if lyrics were loaded and the delegate is no longer paused.
+        // Restarts polling only if lyrics were loaded, lyrics are enabled and the delegate is no
+        // longer paused.
         startLyricRefresh();
     }
 
